Restoring or permanently deleting a trashed document gives the calling screen nothing back. The user sees a toast, but the code that started the operation cannot tell whether the document was restored, was already gone for good, was deleted, or is still in the trash because something failed. Both operations should tell their caller how they ended, including the case where the server's answer confirms nothing, and whether the document has left the trash. A screen can then decide whether to close or to offer another try. Existing calls, toasts and list updates must stay as they are.

Both public operations, reverseDoc and deleteDoc, are suspend functions that return Unit. Everything they learn on the way ends in a toast or in a change to the list. The caller resumes in the same way after a dead connection as after a successful restore. For an operation on a single document that is awkward, because the next step of the screen depends on how the operation ended.

The information already exists inside the methods and is simply dropped. In reverseDoc, a transport failure or a non-zero status shows doc_ops_fail and returns. A document that was deleted for good shows doc_cannot_reverse and returns. A confirmed restore shows doc_ops_success and falls off the end. In deleteDoc, a DocError is caught and turned into a toast, so even the exception never reaches the caller. Each ending has its own point in the code, so each point can name itself.

I want the result to be a return value. The alternative that the code suggests is to let the screen observe the live data and infer the outcome from it. That does not work well, because the list only shows that an entry went away: a restored document and an already deleted one both go through removeAndResetLifeData. A failure changes nothing there at all. Throwing from reverseDoc would be worse, since present callers do not expect it and deleteDoc deliberately absorbs its DocError.

A Boolean is too small for this. A restore that finds the document already deleted is not a success, yet the entry still leaves the list, so a single true or false would mislead on one side or the other. I therefore use an enum nested in the repository, TrashOutcome, with RESTORED, ALREADY_DELETED, DELETED, FAILED and UNCONFIRMED. Nesting it keeps the name tied to this class and avoids a clash in the package.

Many callers only need to know whether the document is still in the trash. I give each enum value a constructor property, leavesTrash, which is true for RESTORED, ALREADY_DELETED and DELETED and false for the other two. Because it is a constructor argument, anyone who adds a value later has to decide this question for it, which a separate comparison against a few constants would not enforce.

UNCONFIRMED needs some care. The comment in reverseDoc says that once the body reads as a successful delete response, the method returns whatever ops says. An ops value that is not the delete one therefore ends the call without a toast and without a local change. The same silence follows when the later restore parse does not confirm a restore. Calling these cases FAILED would claim too much, because the server may well have acted on the request. I keep them silent and give them their own value. Whether such answers occur in practice still has to be checked against the server.

The two failure checks at the top of reverseDoc have the same body: switch to the main dispatcher, show doc_ops_fail, return. Both must now return FAILED, so I join them into one condition and leave one place that produces that value. The order matters here: isNetError and isNetFail come first and the operators short-circuit, so getResultStatus still only runs when neither transport flag is set. The toast is the same string, shown once.

Take a restore attempted with no network, where isNetError is true. Today the user sees the doc_ops_fail toast and the caller gets Unit. With the new lines the toast is the same and the caller gets TrashOutcome.FAILED, whose leavesTrash is false, so the screen can stay open. A response whose status is 5 goes the same way, because 5 is not 0.

Now take a document that was purged before the user tapped restore. Today the entry is removed, the doc_cannot_reverse toast appears and the caller again gets Unit, exactly as in the previous example. Afterwards the same removal and toast happen, but the caller receives ALREADY_DELETED with leavesTrash true. The return has to stand after the withContext block and not inside it, because its lambda is not inlined and cannot return from the enclosing function.

For deleteDoc, DELETED is returned as the last statement of the try block, after the main-thread section has completed, so it is only reported once every step is through. The catch branch keeps showCommonErrorToast and then returns FAILED. One limit is worth stating in the documentation: a DocError raised by the database step, after the server has accepted the delete, also gives FAILED. That matches the current behaviour, where the remaining steps are skipped, and FAILED therefore promises only that the list still holds the entry.

Compatibility is simple at source level. DocTrashFragment calls repository.reverseDoc(request, docShower) and repository.deleteDoc(request) without using a result, and a call whose value is ignored still compiles. Parameters keep their names and order, including shower. The comments that describe the endings need to mention the outcomes, and the header comment should say that both methods report one.

A test should pin down the mapping for each ending: a transport error and a non-zero status both give FAILED with one failure toast, a purged document gives ALREADY_DELETED, a confirmed restore gives RESTORED, and an answer with an unexpected ops value gives UNCONFIRMED and leaves the list alone. For deleteDoc it should cover DELETED on the normal path and FAILED when parseHttpResult throws a DocError. It should also check leavesTrash for all five values, since that is the property a screen will probably rely on most.

@@ -3,7 +3,8 @@
  * database and the inherited docCollectionList live data. Network and database work runs on the
  * caller's dispatcher. Each method switches to Dispatchers.Main only to change the live data and
  * show toasts. List entries are matched by collectionId == req.id, while the API calls send the
- * constructor's request.
+ * constructor's request. reverseDoc and deleteDoc each return a TrashOutcome, so that a caller
+ * can tell what became of the document without interpreting the toasts or the live data.
  */
 package com.prirator.repository
 
@@ -26,6 +27,27 @@
 
 class DocTrashRepository(private val request: DocCommonReq): DocCollectionRepository(request) {
 
+    /**
+     * How a call to [reverseDoc] or [deleteDoc] ended. [leavesTrash] is true when the document no
+     * longer belongs in the trash list, whatever the reason.
+     */
+    enum class TrashOutcome(val leavesTrash: Boolean) {
+        /** The server confirmed the restore, and the items it returned are in the database. */
+        RESTORED(true),
+
+        /** The document was already deleted for good and could not be restored. */
+        ALREADY_DELETED(true),
+
+        /** The document was deleted for good by this call. */
+        DELETED(true),
+
+        /** An error stopped the operation, and the list still holds the entry. */
+        FAILED(false),
+
+        /** The server's answer confirmed nothing, so nothing was changed locally. */
+        UNCONFIRMED(false)
+    }
+
     //移除list 数据
     private fun removeAndResetLifeData(req: DocCommonReq){
         // Must run on the main thread because it assigns docCollectionList.value. It removes only
@@ -42,24 +64,24 @@
     }
 
     //还原文件
-    suspend fun reverseDoc(req: DocCommonReq, shower: DocShower){
-        // A transport failure or a non-zero result status ends with a failure toast and no local
-        // change.
+    /**
+     * Takes the document out of the trash. Returns RESTORED, ALREADY_DELETED, FAILED or
+     * UNCONFIRMED. No toast is shown for UNCONFIRMED.
+     */
+    suspend fun reverseDoc(req: DocCommonReq, shower: DocShower): TrashOutcome {
+        // A transport failure or a non-zero result status ends with a failure toast, no local
+        // change and FAILED. The status is read only if the transport succeeded.
         val result = DocsApiService.getInstance().reverseDocFromTrash(request)
-        if (result.isNetError || result.isNetFail){
-            withContext(Dispatchers.Main){
-                 request.activity?.getString(R.string.doc_ops_fail)?.let { toastMessage(it) }
-            }
-            return
-        }
-        if (NetWorkHttpResultHelper.getResultStatus(result.result) != 0) {
+        if (result.isNetError || result.isNetFail
+            || NetWorkHttpResultHelper.getResultStatus(result.result) != 0) {
             withContext(Dispatchers.Main){
                 request.activity?.getString(R.string.doc_ops_fail)?.let { toastMessage(it) }
             }
-            return
+            return TrashOutcome.FAILED
         }
         // The body is first read as a delete response. If isRequestSuccess then holds, the method
-        // returns here whatever ops says, so the restore parse below runs only otherwise.
+        // returns here whatever ops says, so the restore parse below runs only otherwise. An ops
+        // other than "delete" gives UNCONFIRMED, because nothing has changed locally.
         result.result(NetGsonHelper.fromNetJson(result.result, DocTrashDeleteOpsResp::class.java))
         if (result.isRequestSuccess){
             //文档已被删除，无法还原，从列表中移除
@@ -69,8 +91,9 @@
                     removeAndResetLifeData(req)
                     request.activity?.getString(R.string.doc_cannot_reverse)?.let { toastMessage(it) }
                 }
+                return TrashOutcome.ALREADY_DELETED
             }
-            return
+            return TrashOutcome.UNCONFIRMED
         }
         // On ops == "restore", the returned items are batch-inserted before the entry leaves the
         // list, so the database already holds them when observers refresh. An empty items list
@@ -89,15 +112,23 @@
                     removeAndResetLifeData(req)
                     request.activity?.getString(R.string.doc_ops_success)?.let { toastMessage(it) }
                 }
+                return TrashOutcome.RESTORED
             }
         }
+        // Neither parse confirmed a result, so the list and the database are as before.
+        return TrashOutcome.UNCONFIRMED
     }
 
     //删除文件
-    suspend fun deleteDoc(req: DocCommonReq){
+    /**
+     * Deletes the document for good. Returns DELETED once every step is done, otherwise FAILED.
+     * FAILED does not rule out that the server deleted it, as a later local step can fail too.
+     */
+    suspend fun deleteDoc(req: DocCommonReq): TrashOutcome {
         try {
             // Runs the API delete, the database removal and the cache update in that order. A
-            // DocError from any of them skips the remaining steps and shows a toast instead.
+            // DocError from any of them skips the remaining steps, shows a toast instead and
+            // gives FAILED.
             parseHttpResult(
                 DocsApiService.getInstance().deleteDocComplete(request)
             )
@@ -118,8 +149,10 @@
                 request.activity?.getString(R.string.doc_ops_success)?.let { toastMessage(it) }
             }
 
+            return TrashOutcome.DELETED
         } catch (error : DocError){
             error.showCommonErrorToast()
+            return TrashOutcome.FAILED
         }
     }
 
